When loading the record list fails, the screen gets stuck. If the first page fails, the loading views stay up and the list stays empty, with no retry offered. If a further page fails while scrolling, the trailing loading row stays at the bottom and the fragment still counts as waiting for a page. Nothing tells the user what went wrong. Failed list and page loads should end the loading state and show the error message. An empty list should get the same error view and retry that the typed error already offers, so the user can try again.

Today both `showListError` and `showLoadError` have empty bodies. Consider what happens around them. `bindViews` calls `loadList(20, cursor, pageSize)` and then `showLoading()`. The only places that call `hideLoading()` and the activity's `hideLoading()` are `showTypedError` and the first-page `showList`. If the presenter answers the first request through either error callback, the fragment's loading view and the `RPRecordActivity` loading view both stay visible over an empty `RecyclerView`.

The paging case is worse. The `isLoading` comment says the flag is set while a further page is awaited, and that `showList` clears it after removing the trailing row. That row is the adapter's last item, which `showList` drops with `removeRecord(getItemCount() - 1)`. It is probably a loading footer that the scroll listener appends. When such a page fails, nothing removes that row and nothing resets `isLoading`. The footer stays at the bottom of the list. Because the flag is still true, the scroll listener probably refuses to start another page.

Take a list showing one summary row, twelve records and the pending footer: fourteen items, with `isLoading` true. Suppose `showLoadError(code, "network error")` arrives. Under the present lines nothing changes: there are still fourteen items, the footer is still there, `isLoading` is still true, and no message appears. Under the new lines the footer at index 13 is removed, leaving thirteen items. `isLoading` becomes false and "network error" is toasted.

I am adding one private failure handler that both error callbacks delegate to, instead of filling each body separately. I do not know for certain which of the two callbacks the presenter uses for the first page and which for later pages. Handling both the same way, and deciding by the fragment's own state, avoids guessing. The handler hides both loading views, the same way `showTypedError` does. If `isLoading` is set, it removes the trailing row and clears the flag. If the adapter is then empty, meaning nothing ever loaded, it shows the error view with a `RecordClickListener`, exactly as `showTypedError` does for status "20". In every case it toasts the error message with `showToast`, which `showTypedError` already uses for its second argument.

I considered rolling `cursor` and `pageSize` back on failure. They only change inside `showList` from a successful `PageInfo`, so a failed page leaves them as they were. The next attempt therefore asks for the same page again, and nothing needs resetting.

For the first-page example, `bindViews` has shown loading and the adapter has zero items with `isLoading` false. Suppose `showListError(code, "timeout")` arrives. Today both loading views stay up and no message appears. With the change, both are hidden, the count of zero triggers the error view with its retry listener, and "timeout" is toasted. If an error arrives while `isLoading` is false but rows already exist, only the loading views are hidden and the toast is shown, so a populated list is never replaced by the error view.

Removing the footer is guarded by `getItemCount() > 0`. That keeps `removeRecord(-1)` from ever being called if the flag were somehow set on an empty adapter. The `isLoading` comment has to say that a failure now clears the flag too. The header comment gets a sentence about failed loads, because it currently describes only the success path. `showRequestError` and `showActionError` are left alone: their names suggest other kinds of requests, not the list. `showTypedError` also keeps its behaviour.

A test should pin down three things. First, a failure with `isLoading` true and N items leaves N−1 items with the flag false. Second, a failure with an empty adapter calls the error toggle with the retry listener and hides both loading views. Third, a failure with existing rows and no pending page leaves the item count unchanged and only toasts. A successful `showList` after a failed page should append normally without removing any row, since the flag is already false.

@@ -5,7 +5,8 @@
  * cursor and pageSize to the server's offset and limit, which later loadList calls rely on.
  * isLoading marks a page load started from the scroll listener, and when that page arrives the
  * adapter's last row is removed before appending. The host must be RPRecordActivity, whose own
- * loading view is hidden when results or errors arrive.
+ * loading view is hidden when results or errors arrive. A failed list or page load ends the
+ * pending state, drops that trailing row and shows the message; an empty list gets the retry view.
  */
 package com.easemob.redpacketui.ui.redpacket;
 
@@ -45,6 +46,7 @@
     RecordAdapter recordAdapter;
     /**
      * Set while a further page is awaited; showList clears it after removing the trailing row.
+     * A failed load clears it the same way, so the next scroll can ask for the page again.
      */
     boolean isLoading;
 
@@ -104,7 +106,7 @@
 
     @Override
     public void showListError(int errorCode, String errorMsg) {
-
+        onListFailed(errorMsg);
     }
 
     @Override
@@ -157,7 +159,30 @@
 
     @Override
     public void showLoadError(int errorCode, String errorMsg) {
-
+        onListFailed(errorMsg);
+    }
+
+    /**
+     * Ends a failed list or page request: hides the loading views, drops the trailing row left by
+     * a pending page load, offers the retry view when nothing is listed, and shows the message.
+     */
+    private void onListFailed(String errorMsg) {
+        hideLoading();
+        if(getActivity() != null) {
+            ((RPRecordActivity)getActivity()).hideLoading();
+        }
+
+        if(isLoading) {
+            if(recordAdapter.getItemCount() > 0) {
+                recordAdapter.removeRecord(recordAdapter.getItemCount() - 1);
+            }
+            isLoading = false;
+        }
+
+        if(recordAdapter.getItemCount() == 0) {
+            toggleShowError(true, "", new RecordClickListener(this));
+        }
+        showToast(errorMsg);
     }
 
     @Override
